On the clothes-rack screen, tapping air dry while the dryer is running tells the rack to stop drying and keep air drying. Once the command succeeds, though, the local state still says the dryer is on, and it can say air drying is off. The remaining times for drying, air drying and disinfecting also keep their old values after a successful command. After any accepted command, the on/off state and remaining time of each mode it affects should match what the rack was told, so the screen and the next tap work from correct state.

The clearest fault is in `ctrlAirDrySet`. It computes `isOpen` as the opposite of `mAirDryerBool` and reads `isOpenDry` from `mDryerBool`, but the request is not built from `isOpen` alone. The first slot is 1 when either value is true, and the third is 0 when the dryer is running. A tap during drying therefore always means "end drying, keep air drying". The success callback ignores that, writes plain `isOpen` into `mAirDryerBool` and never touches `mDryerBool`.

Take both flags true, which is the normal state once drying has been switched on, because the success branch of `ctrlDrySet` marks air drying on as well. Today `isOpen` is false and `isOpenDry` is true, so the request carries 1, 30, 0, 30. On success `mAirDryerBool` becomes false while `mDryerBool` stays true, which is the reverse of what was requested on both counts. If no report arrives in between, a second tap finds `isOpenDry` still true and sends the same 1, 30, 0, 30, so the user cannot switch air drying off.

The remedy is to let the target state carry the dryer case itself: `isOpen` becomes true whenever the dryer is running, and otherwise is the opposite of the air-dry flag. The first slot then reduces to `isOpen`, and the same value goes into the local state on success. With both flags true the request is still 1, 30, 0, 30, but afterwards air drying is on and drying is off. The next tap sends 0 in the first slot and -1 in the third, which really ends air drying. What goes to the rack for any given pair of flags is unchanged.

I considered keeping the old meaning of `isOpen` and changing the command, so that a tap with both modes on would stop both. That would change what the rack does, and the expression in the request shows that handing over from drying to air drying is deliberate. The local bookkeeping is what disagrees, so that is the side to correct.

The remaining times have the same weakness in a milder form. None of the success branches for drying, air drying and disinfecting writes `mDryerTime`, `mAirDryerTime` or `mDisinfectTime`. With both modes off, switching air drying on sends 30 and sets the flag, yet `mAirDryerTime` keeps whatever it held, for instance 0. `ClotheshorseActivity` feeds these fields to `setCountDownTime` and also passes it a literal 30 for the same modes, so the fields and the requested 30 share a unit. Writing 30 when a mode goes on and 0 when it goes off keeps each pair consistent until a report brings the real figure.

Since a flag and its time always belong together, I want one small private method, `setModeState`, that writes both, rather than repeating two assignments in every callback. It sets the time before the flag, because a listener on the flag may read the time straight away. Switching drying on goes through it for air drying too, so an air-dry time of 12 restarts at 30 along with drying. Switching drying off still leaves the air-dry pair alone. I take it that the drying and disinfect requests ask for 30 just as the air-dry one does, which is worth confirming beside their calls.

Lowering the rack needs the same treatment. The branch for `motor == 2` already clears `mDisinfectBool`, and leaving `mDisinfectTime` at, say, 20 would describe a finished run as having time left. It now clears both. The class comment needs to change as well: it says the toggles aim for the opposite of the current flag, which does not hold for air drying during a drying run, and it does not mention the times.

A test should start with both flags on, let the air-dry request succeed, and expect air drying on with 30 and drying off with 0; a second successful tap should then leave air drying off with 0. Starting from both off should give air drying on with 30 and leave the drying pair untouched. Beyond that, I would check drying and disinfecting switched on and off, lowering during disinfection, and a failed request that leaves every flag and time as it was.

@@ -3,8 +3,10 @@
  * IotHelper. loadBasicInfo sets the capability flags from the device's function names, and
  * devInfoDealer copies each parsed report into the observable fields, then posts updateLiveData
  * with the push flag. Every ctrl method calls setCtrlState(true) before its request and
- * setCtrlResult on either reply; the toggles aim for the opposite of the current flag and write it
- * only in onSuccess, so a failed command leaves local state as it was.
+ * setCtrlResult on either reply; the toggles aim for the opposite of the current flag, except that
+ * air drying stays on when it takes over from a running dryer. Flags and remaining times are
+ * written only in onSuccess, to match what was sent, so a failed command leaves local state as it
+ * was.
  */
 package com.ixdavo.same.ui.device.clotheshorse.vm;
 
@@ -124,9 +126,9 @@
                 hideLoading();
                 setCtrlResult(true);
                 // Lowering (2) takes the rack off position 1, the only one where disinfect is
-                // allowed, so the local disinfect flag is cleared.
+                // allowed, so the local disinfect flag and remaining time are cleared.
                 if (motor == 2) {
-                    mDisinfectBool.set(false);
+                    setModeState(mDisinfectBool, mDisinfectTime, false);
                 }
             }
 
@@ -138,21 +140,35 @@
         });
     }
 
+    /**
+     * Writes the state of a timed mode after its command was accepted. 30 is the time the drying,
+     * air drying and disinfect commands ask for. The time is set before the flag, so a listener on
+     * the flag already reads the new time.
+     */
+    private void setModeState(ObservableBoolean modeBool, ObservableInt modeTime, boolean isOpen) {
+        modeTime.set(isOpen ? 30 : 0);
+        modeBool.set(isOpen);
+    }
+
     public void ctrlAirDrySet() {
         showLoading();
-        // Trace: with both modes off, isOpen is true and isOpenDry false, so the first slot gets 1
-        // and the third -1; with the dryer running the first slot stays 1 and the third gets 0.
-        final boolean isOpen = !mAirDryerBool.get();
-        boolean isOpenDry = mDryerBool.get();
-        setCtrlState(true);
-        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh,
-                isOpenDry || isOpen ? 1 : 0, 30,
+        // With the dryer running, a tap ends drying and keeps air drying on, whatever the air-dry
+        // flag says: the first slot gets 1 and the third 0. Otherwise the tap toggles air drying
+        // and the third slot gets -1.
+        final boolean isOpenDry = mDryerBool.get();
+        final boolean isOpen = isOpenDry || !mAirDryerBool.get();
+        setCtrlState(true);
+        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh,
+                isOpen ? 1 : 0, 30,
                 isOpenDry ? 0 : -1, 30, -1, -1, 0, new ICallback() {
                     @Override
                     public void onSuccess(JSONObject obj) {
                         setCtrlResult(true);
                         hideLoading();
-                        mAirDryerBool.set(isOpen);
+                        if (isOpenDry) {
+                            setModeState(mDryerBool, mDryerTime, false);
+                        }
+                        setModeState(mAirDryerBool, mAirDryerTime, isOpen);
                     }
 
                     @Override
@@ -176,9 +192,9 @@
                     public void onSuccess(JSONObject obj) {
                         setCtrlResult(true);
                         hideLoading();
-                        mDryerBool.set(isOpen);
+                        setModeState(mDryerBool, mDryerTime, isOpen);
                         if (isOpen) {
-                            mAirDryerBool.set(isOpen);
+                            setModeState(mAirDryerBool, mAirDryerTime, true);
                         }
                     }
 
@@ -231,7 +247,7 @@
                     public void onSuccess(JSONObject obj) {
                         setCtrlResult(true);
                         hideLoading();
-                        mDisinfectBool.set(isOpen);
+                        setModeState(mDisinfectBool, mDisinfectTime, isOpen);
                     }
 
                     @Override
